The friend list screen can end up in the wrong state after a reply. When the server sends a filled list together with a message, the list signal is followed by the error signal, so the user loses content that arrived correctly. An empty reply object signals nothing at all, and a list that cannot be parsed breaks off handling with the refresh header still open. Every reply should settle the screen once: list if there are items, error state otherwise, refresh always ended. Server messages should still be shown, but should not decide the state.

The handler understands two messages from this callback: 200 for a list with items and 201 for the error state. The trouble is that onSuccess sends them from several branches, as each one is reached, instead of working out the result first. Depending on the reply, the handler gets one message, two, or none, and nothing in the structure ensures that the last one is right.

The most damaging case is the message check near the end. It runs for every non-null reply, whatever the code was, and sends 201 whenever getMessage() is non-empty. Take a reply with code 200, twelve parsed anchors and the message "ok". Today anchors is filled and 200 is queued, then the toast appears and 201 is queued behind it. The handler processes them in order, so the screen finishes in the error state although twelve items are ready. The existing comment describes this sequence plainly, but I see no sense in it: a message alongside a good list is not a failure.

There are two quieter gaps. If baseResultInfo is null, the whole block is skipped: the flags are cleared, yet the handler hears nothing, so the screen keeps whatever it was showing. And parseAnchors is checked for null before anchors is cleared, but the same value then goes to addAll without a check. A null there throws, which means neither the signal nor the refresh cleanup below it is reached, and a pull-to-refresh header would stay open.

I could patch these separately, for instance by sending 201 for a message only when the code is not 200, and adding another 201 for the null reply. That leaves the number of messages spread over half a dozen branches, and the next branch can get it wrong again. What the code wants is to separate deciding from signalling: onSuccess keeps a boolean, hasItems, that starts false and becomes true only when the rebuilt list is non-empty. One private method, settle, then ends the reply.

settle takes over the refresh cleanup that onSuccess and onFailure both spell out today, and sends the single message at its end, 200 for true and 201 for false. onFailure becomes the toast followed by settle(false). With both entry points going through it, no path can close the header and forget the signal, or the reverse. Starting hasItems at false also covers the null reply, a code other than 200 and an empty body without a branch for each.

With the new lines the first example gives hasItems = true from a size of twelve, the toast still shows "ok", and the handler receives 200 alone. For a reply with code 500 and the message "busy", today two 201 messages are queued, one from the else branch and one from the message check. Afterwards hasItems stays false, the toast is the same, and one 201 goes out. For a null baseResultInfo, nothing is sent today; afterwards there is one 201. I add no toast there, because there is no server text to show.

A null parse should behave like an empty one, since the condition that guards clear() already treats the two alike. So addAll runs only on a non-null result, and the previous items stay. If three items were on screen, the size is still three and 200 is sent; if the list was empty and no ad placeholder is put in, the size is zero and 201 is sent. I keep addAll after the placeholder insertion, so the ad entry still comes before the freshly parsed anchors. The comment at clear() should mention the null case as well, because it now really reaches the size check.

The present size check also tests anchors for null, but only after calling addAll and size() on it, so that half can never be true. I can drop it and compare the size with zero directly.

One ordering detail shifts. On success the signal is currently queued before the flags are cleared; in settle the flags go first, as onFailure already does it. On failure the toast now comes just before the cleanup rather than just after it. sendEmptyMessage only queues, so if the callback runs on the handler's thread, which is probably so, the handler sees cleared flags either way. If it runs elsewhere, clearing first is the safer order. The header comment also needs to say that there is one signal per reply and that a server message has no influence on it.

A test should pin the exact sequence of messages, not just the last one. The cases I want are a filled list with a message, a filled list without one, a non-200 code with a message, a null reply, and a null parse both with and without earlier items. Each should produce exactly one message, and each should start with refreshing and manualRefresh set to true and finish with both false and the header closed once. A failure should give its toast and a single 201. Starting with refreshing false should leave closeHeaderOrFooter uncalled.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the friend list request sent by loadFriends. It rebuilds fragment.anchors
  * from the parsed reply and keeps an ad placeholder first when the adapter already holds ads. It
- * then signals the fragment's handler with 200 when the list has items and 201 otherwise, and the
- * handler does the view updates. On every path it clears the refreshing and manualRefresh flags,
- * closing the pull-to-refresh header when one was open.
+ * then signals the fragment's handler exactly once per reply, with 200 when the list has items and
+ * 201 otherwise, and the handler does the view updates. A server message is shown as a toast and
+ * has no say in which of the two is sent. On every path it clears the refreshing and manualRefresh
+ * flags, closing the pull-to-refresh header when one was open.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -26,30 +27,21 @@
 
     @Override
     public void onFailure(int i, String str) {
-        FriendListFragment friendListFragment = this.fragment;
-        // Ends a pull-to-refresh so the header does not stay open after a failed request.
-        if (friendListFragment.refreshing) {
-            friendListFragment.refreshing = false;
-            friendListFragment.refreshLayout.closeHeaderOrFooter();
-        }
-        FriendListFragment current = this.fragment;
-        if (current.manualRefresh) {
-            current.manualRefresh = false;
-        }
         ToastUtil2.show("请求失败！请重试");
-        this.fragment.handler.sendEmptyMessage(201);
+        settle(false);
     }
 
     @Override
     public void onSuccess(int i, String str, BaseResultInfo baseResultInfo) {
         LogUtil.log("MakeFriendsFragment", "rawJsonResponse = " + str);
+        boolean hasItems = false;
         if (baseResultInfo != null) {
             if (baseResultInfo.getCode() == 200) {
                 if (!TextUtils.isEmpty(str)) {
                     ArrayList<AnchorInfo> parseAnchors = this.fragment.parseAnchors(str);
                     if (parseAnchors != null && parseAnchors.size() > 0) {
-                        // An empty parse leaves the previous items in place, so the list still
-                        // counts as non-empty below and the old content stays on screen.
+                        // An empty or null parse leaves the previous items in place, so the list
+                        // still counts as non-empty below and the old content stays on screen.
                         this.fragment.anchors.clear();
                     }
                     // Uses the ads the adapter already holds from AdCallback, since clearing
@@ -61,26 +53,26 @@
                             this.fragment.anchors.add(0, anchorInfo);
                         }
                     }
-                    this.fragment.anchors.addAll(parseAnchors);
+                    if (parseAnchors != null) {
+                        this.fragment.anchors.addAll(parseAnchors);
+                    }
                     LogUtil.log("MakeFriendsFragment", "mList = " + this.fragment.anchors.size());
-                    if (this.fragment.anchors == null || this.fragment.anchors.size() <= 0) {
-                        this.fragment.handler.sendEmptyMessage(201);
-                    } else {
-                        this.fragment.handler.sendEmptyMessage(200);
-                    }
-                } else {
-                    this.fragment.handler.sendEmptyMessage(201);
+                    hasItems = this.fragment.anchors.size() > 0;
                 }
-            } else {
-                this.fragment.handler.sendEmptyMessage(201);
             }
-            // A non-empty server message is shown and also sends 201, which the handler processes
-            // after any 200 queued above, so the screen ends in the error state.
+            // The message is only shown. It does not decide the state, since a reply can carry
+            // both a filled list and a message.
             if (!TextUtils.isEmpty(baseResultInfo.getMessage())) {
                 ToastUtil2.show(baseResultInfo.getMessage());
-                this.fragment.handler.sendEmptyMessage(201);
             }
         }
+        settle(hasItems);
+    }
+
+    // Ends the handling of a reply or a failed request. It closes a pull-to-refresh header that is
+    // still open and sends the only handler message for this request, so both entry points must
+    // call it exactly once, as their last step.
+    private void settle(boolean hasItems) {
         FriendListFragment friendListFragment = this.fragment;
         if (friendListFragment.refreshing) {
             friendListFragment.refreshing = false;
@@ -90,5 +82,6 @@
         if (current.manualRefresh) {
             current.manualRefresh = false;
         }
+        this.fragment.handler.sendEmptyMessage(hasItems ? 200 : 201);
     }
 }
